Pinch-zooming the puzzle board has no resistance at its limits. A pinch can push the zoom far beyond maxZoom, or below 1, and the board only snaps back once the fingers lift. Closing the fingers hard can even drive the zoom to zero or negative, which breaks the board's drawing. Going past the range during a pinch should feel elastic: the further the fingers go, the less the board follows, and the zoom must always stay positive. Starting a new pinch while the board is still snapping back should not make the zoom jump.

Today onScale builds the zoom linearly. It takes the span difference since onScaleBegin, divides it by spanRange, clamps the result to ±1, multiplies by maxScale and adds the product to baseScale. That value goes straight into setZoom. Nothing in that path looks at 1 or maxZoom. Those bounds only matter in onScaleEnd, which calls animateZoom when the zoom sits outside 1..maxZoom.

That causes two problems. The first is feel: the board follows the fingers one-for-one far past the range, then snaps a long way back on release. The second is correctness. With maxScale 3 and a base zoom of 1, a full pinch-in gives value -1, so the scale is 1 + 3 × (-1) = -2 and setZoom receives -2. A zoom of zero or below is meaningless for a board and very likely breaks whatever scales the drawing.

I want rubber-band damping at both ends of the snap-back range. Inside 1..maxZoom the raw value passes through unchanged. Beyond an end, the excess is mapped through excess / (1 + excess / limit). That curve starts with slope 1, so there is no kink at the boundary, and it approaches the limit without ever reaching it. I set the limit to a fraction of the bound it belongs to, OVERSHOOT_FRACTION = 0.25. Above the range it is a quarter of maxZoom. Below the range it is a quarter of 1, so the displayed zoom can never fall below 0.75, and that fixes the negative-zoom problem as a side effect. I keep the bounds exactly as onScaleEnd uses them, with 1f and fragment.puzzleBoard.maxZoom read live, so the damped region and the snap-back region are the same region. I deliberately do not use maxScale as the upper bound. That field comes from maxZoomLimit and serves only as the sensitivity multiplier, and the existing comment already notes that the snap-back uses maxZoom.

Two simpler options come to mind. I could hard-clamp the scale to 1..maxZoom inside onScale, but then onScaleEnd's snap-back would never fire and the gesture would hit a wall with no give. I could also clamp only the lower end at some small positive number. That removes the crash risk but keeps the free, unbounded overshoot. Damping covers both concerns with one function and keeps the snap-back animation meaningful, because a released board in the overshoot zone is still above maxZoom or below 1.

Take two examples, and suppose maxZoom were 3. A base zoom of 3 with value 0.5 and maxScale 3 gives a raw 4.5. Today that is what the board shows. With damping the excess is 1.5 and the limit is 0.75, so the shown excess is 1.5 / (1 + 2) = 0.5 and the zoom is 3.5. The full pinch-in example from above gives a raw -2. The deficit is 3, and 3 / (1 + 3 / 0.25) = 3 / 13 ≈ 0.23, so the board shows about 0.77 instead of -2. On release, onScaleEnd animates 3.5 back to 3 and 0.77 back to 1, as it already does for any out-of-range zoom.

There is one edge case the damping introduces. onScaleBegin copies fragment.puzzleBoard.zoom into baseScale. If a new pinch starts while animateZoom is still pulling the board back, that zoom may already sit in the damped zone, say 3.3. Running it through the damping again on the first onScale step, with value 0, would show about 3.21, a visible jump under the fingers. So baseScale needs to hold the raw value that damps to the current zoom. The inverse follows from d = e / (1 + e / m), which gives e = d / (1 - d / m). For 3.3 that is 0.3 / (1 - 0.4) = 0.5, so baseScale becomes 3.5, and resist(3.5) gives back exactly 3.3. The inverse blows up as d approaches m. A zoom that close to the limit cannot come from this listener, but setZoom may be called elsewhere, so I cap the excess at 95% of the limit before inverting. The baseScale comment has to change too, because the field now holds that raw value and no longer the plain zoom.

Everything else stays where it is. The span normalisation, the ±1 clamp, the focus-point updates, the touchMode switching and the pendingDown flag are unchanged. onScaleEnd's logic is untouched, and its comment about snapping back above maxZoom and below 1 is still accurate. The only caller constructs the listener with new ScaleListener(this), and neither the constructor nor the public fields change. The constant and both helpers are private. I also update the file header, the class comment and the worked example in onScale, since all of them describe the zoom as the base plus the span change with no damping.

The formulas assume maxZoom is at least 1, which is probably true given that the snap-back treats 1..maxZoom as a range. If maxZoom were 0, the upper limit would be 0 and the division would yield infinity or NaN. I don't guard that, because the existing snap-back logic would already be incoherent in that case.

Tests should pin down several points. resist must be the identity for values inside 1..maxZoom, including both endpoints. It must be continuous at each boundary. Its output must stay strictly between maxZoom and maxZoom × 1.25 for any raw value above the range, and strictly between 0.75 and 1 for any raw value below it, however large the input. For a range of zooms within the capped zone, resist(unresist(z)) should round-trip to z. The two worked values are good regression cases: 4.5 should become 3.5 and -2 should become about 0.769 when maxZoom is 3.

One more consequence is worth checking on a device. Because resistance grows with distance, reaching the full overshoot needs a much wider pinch than the linear version. A pinch that only grazes the boundary barely changes, which is the intended feel.

@@ -2,22 +2,28 @@
  * Pinch gestures set the fragment's touchMode to 4 while they last, which makes PanTouchListener
  * consume events without panning. When the pinch ends, touchMode goes back to 1. The gesture
  * starts by capturing the span, the zoom, the zoom limit and the focus point. Each scale step then
- * sets the zoom from the base zoom plus a span-based change. On release, the board snaps back
- * through animateZoom.
+ * sets the zoom from the base zoom plus a span-based change, damped with rubber-band resistance
+ * once it passes either end of 1..maxZoom. On release, the board snaps back through animateZoom.
  */
 package app.levels;
 
 import android.view.ScaleGestureDetector;
 
 /**
- * Pinch-zoom handler. Zoom follows the span change since the gesture began, and on release the
- * board animates back into the range 1..maxZoom.
+ * Pinch-zoom handler. Zoom follows the span change since the gesture began, meets growing
+ * resistance outside the range 1..maxZoom, and on release the board animates back into that range.
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public final GameFragment fragment;
         /**
-         * The zoom at the start of the gesture. onScale adds to this value rather than to the
-         * current zoom, so successive steps don't compound.
+         * How far past either end of 1..maxZoom a pinch may stretch the board, as a fraction of
+         * that end. The stretch approaches this limit but never reaches it.
+         */
+        private static final float OVERSHOOT_FRACTION = 0.25f;
+        /**
+         * The undamped zoom at the start of the gesture, i.e. the raw value that resist maps onto
+         * the board's zoom. onScale adds to this value rather than to the current zoom, so
+         * successive steps don't compound.
          */
         public Float baseScale = 1f;
         public Float lastSpan = 1f;
@@ -36,7 +42,7 @@
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             fragment.touchMode = 4;
             lastSpan = scaleGestureDetector.getCurrentSpan();
-            baseScale = fragment.puzzleBoard.zoom;
+            baseScale = unresist(fragment.puzzleBoard.zoom);
             maxScale = fragment.puzzleBoard.maxZoomLimit;
             fragment.puzzleBoard.setFocusPoint(
                     fragment,
@@ -49,12 +55,13 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: lastSpan 200, current span 350 and spanRange 300 give 0.5; with maxScale 3
-            // and a base zoom of 1, the new scale is 2.5. The clamp limits the change to plus or
-            // minus maxScale.
+            // and a base zoom of 1, the raw scale is 2.5. The clamp limits the change to plus or
+            // minus maxScale. The raw scale then goes through resist, so a pinch past 1..maxZoom
+            // meets growing resistance instead of moving the board freely or below zero.
             float value = Math.max(-1f,
                     Math.min(1f, (detector.getCurrentSpan() - lastSpan) / fragment.puzzleBoard.spanRange));
             float multiplier = maxScale * value;
-            float scale = baseScale + multiplier;
+            float scale = resist(baseScale + multiplier);
             fragment.puzzleBoard.setFocusPoint(
                     fragment,
                     detector.getFocusX(),
@@ -94,4 +101,42 @@
             }
             super.onScaleEnd(scaleGestureDetector);
         }
+
+        /**
+         * Maps a raw gesture zoom onto the zoom shown on screen. Inside 1..maxZoom the value is
+         * unchanged; past either end the excess is damped so it approaches, but never reaches,
+         * OVERSHOOT_FRACTION of that end. This also keeps the zoom above zero however far the
+         * fingers close.
+         */
+        private float resist(float raw) {
+            float upper = fragment.puzzleBoard.maxZoom;
+            if (raw > upper) {
+                float excess = raw - upper;
+                float limit = upper * OVERSHOOT_FRACTION;
+                return upper + excess / (1f + excess / limit);
+            }
+            if (raw < 1f) {
+                float deficit = 1f - raw;
+                return 1f - deficit / (1f + deficit / OVERSHOOT_FRACTION);
+            }
+            return raw;
+        }
+
+        /**
+         * Inverse of resist, used when a gesture starts while the board is still outside
+         * 1..maxZoom (for example during a snap-back), so the first scale step does not jump.
+         */
+        private float unresist(float shown) {
+            float upper = fragment.puzzleBoard.maxZoom;
+            if (shown > upper) {
+                float limit = upper * OVERSHOOT_FRACTION;
+                float excess = Math.min(shown - upper, limit * 0.95f);
+                return upper + excess / (1f - excess / limit);
+            }
+            if (shown < 1f) {
+                float deficit = Math.min(1f - shown, OVERSHOOT_FRACTION * 0.95f);
+                return 1f - deficit / (1f - deficit / OVERSHOOT_FRACTION);
+            }
+            return shown;
+        }
     }
